The audio cache tests only ever handle one episode at a time. Nothing checks that two episodes can sit in the cache side by side, that deleting one leaves the other alone, or that a deletion survives a save and reload. A cancelled download is never tried again. Only the final progress broadcast is examined, and a failed download is never shown to leave an already cached episode untouched. These are the situations the podcast screens actually produce, so they should be covered. The cancel and delete steps should also be reusable so that the new cases don't copy them.

The test class drives the real cache services one step at a time. `downloaded` starts an ACTION_DOWNLOAD on the bound service, runs the next FileDownloader and returns the path the service reports. `last` finds the newest broadcast of an action. Every case then asserts on that single broadcast and queries the service. That works as long as each test touches one episode once. It stops working as soon as a test needs more than one broadcast of the same action.

Look at what is covered. `downloadFetchesTheEpisodeIntoTheCache`, the autoplay case, the cancel case, the delete case and the updater case each use a single episode, and the error case uses only two episodes that fail. `EP2` appears only in the progress and index tests, through `setProgress` and `setProgressAndStatus`, and never as a real download. So no test shows that a second download lands in a file of its own rather than overwriting the first. No test shows that the index then holds both episodes. No test shows that an ACTION_DELETE removes only the episode it names. These are exactly the mistakes a cache keyed by URI can make: a path derived from too little of the URL, a delete that clears more than its entry, or a saved index that still lists a file that was deleted.

The first gap is in how broadcasts are read. `last` is fine for one outcome, but two downloads produce two DOWNLOADED broadcasts. A download also produces a whole run of PROGRESS broadcasts, and today only the last one is checked. The server sends 20000 bytes with that Content-Length, flushing 10000 first. The current assertions accept any sequence whose final update reads 20000 of 20000. A sequence that went 10000, then 4096, then 20000, or one whose middle updates reported a total of 0, would pass unnoticed. I add a small `all(action)` helper next to `last`. It returns every matching broadcast in delivery order, so a test can walk the sequence or count the occurrences.

With that, a progress test downloads `EP1` and walks every PROGRESS broadcast. Each must carry a total of `SIZE`, and that is fair to require because the answer states its Content-Length before any byte is sent. No byte count may be smaller than the one before it or larger than `SIZE`, and the last must equal `SIZE`. The existing check that the final progress comes before DOWNLOADED already stands in the first test, so I don't repeat it.

Two downloads in one test need nothing new from the server, since every path other than error.mp3 and page.mp3 answers 20000 bytes of audio. `downloaded(EP1)` then `downloaded(EP2)` should give two different files, each 20000 bytes long, both `hasCache` and both DOWNLOADED. `all` should give exactly two DOWNLOADED broadcasts, `EP1` first and `EP2` second. I compare the files with `assertNotEquals`, which needs one more static import from JUnit's Assert alongside the others.

Deletion is the awkward part. `deleteRemovesTheDownloadedFile` polls up to 500 times, sleeping 10 ms each round, while `last(DELETED) == null`. That condition only works for the first deletion in a test, because once any DELETED broadcast exists it is already non-null, and a second deletion would not be waited for at all. I move the wait into a `deleted(uri, startId)` helper. It counts the DELETED broadcasts before sending the intent and polls until the count grows. It returns the newest one, or null if none came within the same 500 rounds. The existing delete test becomes a call to this helper with start id 3, as it uses today. Its assertions stay as they are: the broadcast names `EP1`, the file is gone, and `hasCache` is false.

With the helper, a new case downloads both episodes, deletes `EP1` and checks that `EP2`'s file still exists, that `hasCache(EP2)` stays true and that its status is still DOWNLOADED. A second new case follows the pattern of `cacheIndexIsSavedAndLoadedByANewServiceInstance`. It downloads both, deletes `EP1`, calls `requestCacheSave`, runs the saver, registers the cache afresh and loads it into a new instance. The reloaded index must not know `EP1` and must still give `EP2` the same path as before. If the deletion itself starts a saver, `run(AudioCacheSaver.class)` simply takes that one, so the case does not depend on who starts the save.

Cancelling has the same copy-paste problem. `cancelStopsADownload` sets up a downloader on its own thread, waits for `firstPartSent`, cancels, hands the cancel request to the same instance through `startCommand`, releases `sendTheRest`, joins for up to 10000 ms and idles. I move that sequence into a `cancelled(uri)` helper and keep its comments with it. The existing test keeps every assertion it has: CANCELLED names the episode, no DOWNLOADED arrives, the status is CANCELLED, and neither the file nor its .part file exists.

The move lets me tighten one thing. `worker.join(10000)` returns quietly after 10 s even if the downloader is still running, and the assertions after it then race a live thread. The helper asserts `worker.isAlive()` is false after the join. That only adds a check and removes none.

Both latches count down once, so `cancelled` works once per test. I note that in its comment instead of trying to reset anything, because the server's `answer` handler holds onto those fields.

The new cancel case makes use of that one-shot nature. After `cancelled(slow)` the status is CANCELLED and `sendTheRest` is already open, so a second `downloaded(slow)` gets the whole answer without stalling. The episode must then come through normally: DOWNLOADED for `slow`, a file of 20000 bytes, no leftover .part file, `hasCache` true and status DOWNLOADED. This pins down that a cancel does not leave a sticky flag behind in the downloader or in the index that would refuse or abort the next attempt.

For errors, I sharpen `failedDownloadsBroadcastTheirError` rather than add a parallel test. It first downloads `EP1`, then runs the two failing cases as before, and finally checks that `EP1`'s file still exists and its status is still DOWNLOADED. A failed download that cleaned up by path or by status across the whole cache would show up here. The existing per-case assertions and the foreground notification check at the end stay unchanged. `last(ERROR)` is still the error just produced, since `EP1` raises none.

All the calls I use already appear in the file in the same form. That covers `onStartCommand`, `getFilePath`, `hasCache`, `getStatus`, `cancelDownload`, `requestCacheSave`, `registerCache`, `startCacheService`, `run` and the extras. No production name changes. The start ids follow the existing habit: 2 for downloads through `downloaded` and 3 for the delete. Robolectric does not mind seeing a start id repeated.

Finally, the comment at the top of the class says assertions read "the latest broadcast of an action through last". Once `all`, `cancelled` and `deleted` exist, that is no longer the whole picture, so I extend it to mention them.

@@ -3,13 +3,15 @@
  * every episode request, records the cache's local broadcasts and leaves a started, bound
  * AudioCacheService with its index loaded. Robolectric only records the services the cache service
  * starts, so run takes the next one of a class, calls its onHandleIntent on the test thread and
- * idles the main looper. Assertions then read the latest broadcast of an action through last and
- * query the service.
+ * idles the main looper. Assertions then read the latest broadcast of an action through last, or
+ * every broadcast of it in order through all, and query the service. cancelled and deleted wrap
+ * the two jobs that need a second thread or a wait.
  */
 package com.mivorio.dev22397.app273762;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -220,6 +222,19 @@
         return null;
     }
 
+    /**
+     * Every broadcast of the action, in order of delivery; empty when there was none.
+     */
+    private List<Intent> all(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : received) {
+            if (intent.getAction().equals(P + action)) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
     private Intent download(String uri) {
         return new Intent(AudioCacheService.ACTION_DOWNLOAD, null, app, AudioCacheService.class)
                 .putExtra(AudioCacheService.EXTRA_FROM_URI, uri);
@@ -230,6 +245,53 @@
         run(FileDownloader.class);
         // The path the service reports for the episode, whether or not a file is there.
         return new File(service.getFilePath(uri));
+    }
+
+    /**
+     * Starts a download of the episode on its own thread, cancels it once the first half is out and
+     * waits for the downloader to finish. Works once per test, since both latches count down only
+     * once; after it the slow answer no longer stalls.
+     */
+    private void cancelled(String uri) throws InterruptedException {
+        service.onStartCommand(download(uri), 0, 2);
+        Intent request = shadowOf(app).getNextStartedService();
+        ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class, request).create();
+        // The downloader runs on its own thread, so the test can cancel while the slow answer is
+        // stalled halfway.
+        Thread worker = new Thread(() -> downloader.get().onHandleIntent(request));
+        worker.start();
+        // Waits until the first 10000 bytes are out, so that the cancel lands mid-download.
+        assertTrue(firstPartSent.await(10, TimeUnit.SECONDS));
+
+        service.cancelDownload(uri);
+        // The request that cancelDownload started is handed through startCommand to the same
+        // downloader instance while its onHandleIntent is still running.
+        downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        // Releasing the rest only after the cancel means the outcome depends on the cancel, not on
+        // a stalled connection.
+        sendTheRest.countDown();
+        worker.join(10000);
+        // A downloader still running after 10 s would turn every check that follows into a race.
+        assertFalse(worker.isAlive());
+        idle();
+    }
+
+    /**
+     * Asks the service to delete the episode and returns its DELETED broadcast, or null when none
+     * came. Deletion completes asynchronously, so this waits up to about 5 s (500 rounds of 10 ms),
+     * idling the main looper each round so the broadcast can be delivered. Counting the broadcasts
+     * seen before lets a test delete more than once.
+     */
+    private Intent deleted(String uri, int startId) throws InterruptedException {
+        int before = all("AudioCache.broadcast.DELETED").size();
+        service.onStartCommand(new Intent(AudioCacheService.ACTION_DELETE, null, app, AudioCacheService.class)
+                .putExtra(AudioCacheService.EXTRA_FROM_URI, uri), 0, startId);
+        for (int i = 0; i < 500 && all("AudioCache.broadcast.DELETED").size() == before; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        List<Intent> after = all("AudioCache.broadcast.DELETED");
+        return after.size() > before ? after.get(after.size() - 1) : null;
     }
 
     @Test
@@ -257,6 +319,44 @@
     }
 
     @Test
+    public void progressBroadcastsCountUpToTheTotal() {
+        downloaded(EP1);
+
+        List<Intent> progress = all("FileDownloader.broadcast.PROGRESS");
+        assertFalse(progress.isEmpty());
+        long previous = -1;
+        for (Intent update : progress) {
+            // The answer states its Content-Length, so every update knows the total, and no update
+            // goes back or past it.
+            assertEquals(SIZE, update.getLongExtra(AudioCacheService.EXTRA_TOTAL_BYTES, 0));
+            long bytes = update.getLongExtra(AudioCacheService.EXTRA_PROGRESS_BYTES, -1);
+            assertTrue(bytes >= previous);
+            assertTrue(bytes <= SIZE);
+            previous = bytes;
+        }
+        assertEquals(SIZE, previous);
+    }
+
+    @Test
+    public void twoEpisodesAreCachedSideBySide() {
+        File first = downloaded(EP1);
+        File second = downloaded(EP2);
+
+        assertNotEquals(first, second);
+        assertEquals(SIZE, first.length());
+        assertEquals(SIZE, second.length());
+        assertTrue(service.hasCache(EP1));
+        assertTrue(service.hasCache(EP2));
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(EP1));
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(EP2));
+        // Each episode gets a DOWNLOADED broadcast of its own, in the order they finished.
+        List<Intent> done = all("AudioCache.broadcast.DOWNLOADED");
+        assertEquals(2, done.size());
+        assertEquals(EP1, done.get(0).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        assertEquals(EP2, done.get(1).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+    }
+
+    @Test
     public void downloadAndPlaySendsTheAutoplayIntentWhenDone() {
         Intent play = new Intent(P + "audio.action.PLAY");
         PendingIntent autoplay = PendingIntent.getBroadcast(app, 7, play, PendingIntent.FLAG_IMMUTABLE);
@@ -274,25 +374,7 @@
     @Test
     public void cancelStopsADownload() throws Exception {
         String slow = "http://podcast.example.com/slow.mp3";
-        service.onStartCommand(download(slow), 0, 2);
-        Intent request = shadowOf(app).getNextStartedService();
-        ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class, request).create();
-        // The downloader runs on its own thread, so the test can cancel while the slow answer is
-        // stalled halfway.
-        Thread worker = new Thread(() -> downloader.get().onHandleIntent(request));
-        worker.start();
-        // Waits until the first 10000 bytes are out, so that the cancel lands mid-download.
-        assertTrue(firstPartSent.await(10, TimeUnit.SECONDS));
-
-        service.cancelDownload(slow);
-        // The request that cancelDownload started is handed through startCommand to the same
-        // downloader instance while its onHandleIntent is still running.
-        downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        // Releasing the rest only after the cancel means the outcome depends on the cancel, not on
-        // a stalled connection.
-        sendTheRest.countDown();
-        worker.join(10000);
-        idle();
+        cancelled(slow);
 
         assertEquals(slow, last("AudioCache.broadcast.CANCELLED").getStringExtra(AudioCacheService.EXTRA_FROM_URI));
         assertNull(last("AudioCache.broadcast.DOWNLOADED"));
@@ -303,22 +385,44 @@
     }
 
     @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        String slow = "http://podcast.example.com/slow.mp3";
+        cancelled(slow);
+        assertEquals(CacheStatus.CANCELLED, service.getStatus(slow));
+
+        // sendTheRest is already released, so the second answer for slow.mp3 comes in one go.
+        File file = downloaded(slow);
+
+        assertEquals(slow, last("AudioCache.broadcast.DOWNLOADED").getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        assertEquals(SIZE, file.length());
+        assertFalse(new File(file.getPath() + ".part").exists());
+        assertTrue(service.hasCache(slow));
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(slow));
+    }
+
+    @Test
     public void deleteRemovesTheDownloadedFile() throws Exception {
         File file = downloaded(EP1);
         assertTrue(file.exists());
 
-        service.onStartCommand(new Intent(AudioCacheService.ACTION_DELETE, null, app, AudioCacheService.class)
-                .putExtra(AudioCacheService.EXTRA_FROM_URI, EP1), 0, 3);
-        // Deletion completes asynchronously, so this waits up to about 5 s (500 rounds of 10 ms),
-        // idling the main looper each round so the DELETED broadcast can be delivered.
-        for (int i = 0; i < 500 && last("AudioCache.broadcast.DELETED") == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-
-        assertEquals(EP1, last("AudioCache.broadcast.DELETED").getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        assertEquals(EP1, deleted(EP1, 3).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
         assertFalse(file.exists());
         assertFalse(service.hasCache(EP1));
+    }
+
+    @Test
+    public void deletingOneEpisodeKeepsTheOther() throws Exception {
+        File first = downloaded(EP1);
+        File second = downloaded(EP2);
+
+        assertEquals(EP1, deleted(EP1, 3).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+
+        assertFalse(first.exists());
+        assertFalse(service.hasCache(EP1));
+        // Only the episode named in the request goes; the other keeps its file and its status.
+        assertTrue(second.exists());
+        assertTrue(service.hasCache(EP2));
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(EP2));
     }
 
     @Test
@@ -371,6 +475,26 @@
         assertEquals(service.getFilePath(EP1), next.getFilePath(EP1));
         assertEquals(CacheStatus.PAUSED, next.getStatus(EP2));
         assertEquals(4321, next.getProgress(EP2));
+    }
+
+    @Test
+    public void deletedEpisodeStaysGoneAfterTheIndexIsReloaded() throws Exception {
+        downloaded(EP1);
+        downloaded(EP2);
+        assertEquals(EP1, deleted(EP1, 3).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        // If the deletion started a saver of its own, run takes that one, which saves the same
+        // index.
+        AudioCacheService.requestCacheSave(app, service);
+        run(AudioCacheSaver.class);
+
+        // A new process: nothing registered, the index comes from its file.
+        AudioCacheService.registerCache("audio_cache.dat", null);
+        AudioCacheService next = startCacheService();
+        run(AudioCacheLoader.class);
+
+        assertFalse(next.hasCache(EP1));
+        assertTrue(next.hasCache(EP2));
+        assertEquals(service.getFilePath(EP2), next.getFilePath(EP2));
     }
 
     @Test
@@ -404,6 +528,8 @@
     public void failedDownloadsBroadcastTheirError() {
         // Each case pairs a failing episode with text its error message must contain: the HTTP
         // status, or the content type of the page served instead of audio.
+        // An episode already in the cache must come through the failures below untouched.
+        File kept = downloaded(EP1);
         String[][] cases = {{"http://podcast.example.com/error.mp3", "500"},
                 {"http://podcast.example.com/page.mp3", "text/html"}};
         for (String[] failing : cases) {
@@ -415,6 +541,9 @@
             assertEquals(CacheStatus.ERROR, service.getStatus(failing[0]));
             assertFalse(file.exists());
         }
+        assertTrue(kept.exists());
+        assertEquals(SIZE, kept.length());
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(EP1));
         assertFalse(shadowOf(service).isLastForegroundNotificationAttached());
     }
 }
